The teacher-assignment grid only tells the enclosing master-detail frame's reference grid to fetch its data again after an update is committed. When a teacher is newly assigned to a course and teaching kind, or an assignment is deleted, the reference grid keeps showing what it had before. It stays stale until the user refreshes it by hand, which makes the screen look as if the insert or delete did not happen. Inserts and deletes should refresh the reference grid in the same way updates already do. Frames that supply no reference grid should still be left alone.

At the end of the class there is a single hook, afterUpdatePostCommitPostEvent. It declares a local GridForm gf as null. If frame is a NastavnikStudProgPredMDFrame, it fills gf with that frame's getReference(), and it calls gf.refetch() when gf is not null. That is the only place where this form reaches back to the frame around it. The header comment describes the same thing: after an update is committed, the reference grid of the enclosing master-detail frame is fetched again.

The weakness is that an update is only one of three ways this grid changes the table behind it. Rows are also inserted, when a teacher gets a new course or teaching kind on a study programme, and deleted, when an assignment is withdrawn. Neither case refreshes the reference grid. The master-detail frame builds this form as its detail list. Its reference grid probably shows data that depends on these assignment rows, for example which teachers or how many hours belong to a course. So after an insert or a delete that grid shows a state that no longer exists in the database. This is most visible when the same operator just made the change.

The hook name follows a pattern. GridForm probably offers matching hooks that fire after an insert or a delete has been committed and its event posted, named afterInsertPostCommitPostEvent and afterDeletePostCommitPostEvent. The exact names and the protected visibility, which matches the update hook, still have to be checked against GridForm. If a name does not match, the method would simply never be called, so this check matters more than anything else here.

I do not want three copies of the instanceof test and the null check. I am moving that logic into one protected method, refetchReference, and the three hooks each call it. A subclass, or a later caller inside the frame, can then ask for the same refresh without repeating the cast. Inside the method I return early when frame is not a NastavnikStudProgPredMDFrame. Otherwise I take getReference() and call refetch() only when it is not null. The behaviour stays the same as today's update hook: for any other frame nothing happens, and for the master-detail frame with no reference grid yet nothing happens either.

The code suggests another approach: leave the hook as it is and call refetch on the reference from the frame, by listening for this form's events there. That would spread the knowledge across two classes. The form already holds the cast to NastavnikStudProgPredMDFrame, and the frame already exposes getReference for this purpose. Keeping the whole reaction in the form, next to the one hook that exists, is the smaller and more coherent step. Refreshing the reference grid from every hook, without telling insert, update and delete apart, is deliberate. The cost is one refetch per committed change, which today's update path already pays.

Take an example with the master-detail frame open. A user adds a row with sifStudProg, sifPred, oznVrNast and oznNastavnik filled in and some value for satiNastavePredStudProg, then commits. Today the detail grid shows the new row, but the reference grid keeps its old contents, because no insert hook is overridden here. Under the new code afterInsertPostCommitPostEvent runs, refetchReference finds the frame is a NastavnikStudProgPredMDFrame, gets a non-null reference grid and calls refetch on it. The same holds for deleting that row afterwards. Today nothing reaches the reference grid; now it is fetched again. Editing satiNastavePredStudProg on an existing row behaves exactly as before, because the update hook now delegates to the same checks it used to make inline.

The edge cases come from the frame. If the form lives in some other FormFrame, refetchReference returns at once, as the old update hook effectively did by leaving gf null. If getReference() returns null, perhaps because the frame has not built its reference grid yet, nothing is refetched. A failed or rolled-back insert or delete should not refresh anything. That holds as long as GridForm calls these hooks only after a successful commit, which the names suggest but which should be confirmed.

Besides the hooks, the header comment at the top of the class has to change. It names only updates, and after this change it would be wrong, so it should say that an insert, update or delete triggers the refresh. The inline comment in the old update hook about non-MD frames moves into the Javadoc of refetchReference, where the check now lives. The constructors, the wrapper setup, the attach pattern and the field bindings are not touched. The frame's use of new NastavnikStudProgPredListaForm(this, ...) stays the same, and it assigns the form to a field of the same type.

A test should pin down three things. First, with a NastavnikStudProgPredMDFrame whose getReference returns a grid, committing an insert, an update and a delete each cause exactly one refetch of that grid. Second, with a frame of another type, none of them touches any grid. Third, with the MD frame returning null from getReference, all three hooks finish without an exception. A stub reference grid that counts its refetch calls is enough to check these.

@@ -2,8 +2,8 @@
  * Shows in a grid the rows that assign a teacher to a course and kind of teaching within a study
  * programme, with text fields for the key columns, the teacher's first and last name, and the
  * hours taught. The constructor builds the wrapper first, then the fields that point into it, then
- * the form itself. After an update is committed, the reference grid of the enclosing master-detail
- * frame is fetched again.
+ * the form itself. After an insert, an update or a delete is committed, the reference grid of the
+ * enclosing master-detail frame is fetched again, so that it never lags behind this grid.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -73,12 +73,34 @@
         addFormField(postoNastaveFF, nastavnikStudProgPred.satiNastavePredStudProg);
     }
 
+    /**
+     * A newly assigned teacher changes what the reference grid should show, just like an update.
+     */
+    protected void afterInsertPostCommitPostEvent() {
+        refetchReference();
+    }
+
     protected void afterUpdatePostCommitPostEvent() {
-        GridForm gf = null;
-        // Only a NastavnikStudProgPredMDFrame supplies a reference grid; any other frame leaves gf
-        // null and nothing is refreshed.
-        if (frame instanceof NastavnikStudProgPredMDFrame)
-            gf = ((NastavnikStudProgPredMDFrame) frame).getReference();
+        refetchReference();
+    }
+
+    /**
+     * A removed assignment changes what the reference grid should show, just like an update.
+     */
+    protected void afterDeletePostCommitPostEvent() {
+        refetchReference();
+    }
+
+    /**
+     * Fetches again the reference grid of the enclosing master-detail frame, so that it reflects
+     * the rows committed through this form. Only a NastavnikStudProgPredMDFrame supplies a
+     * reference grid; any other frame, or a frame that has no reference grid yet, is left as it
+     * is and nothing is refreshed.
+     */
+    protected void refetchReference() {
+        if (!(frame instanceof NastavnikStudProgPredMDFrame))
+            return;
+        GridForm gf = ((NastavnikStudProgPredMDFrame) frame).getReference();
         if (gf != null)
             gf.refetch();
     }
